Merging personnel records into an enterprise table goes wrong in two edge cases. If the table already holds several entries with the same id, a merge for that id never cleans them up: for the boss only the first entry is replaced and the others stay outdated, while for everyone else all copies are updated but the person is still listed repeatedly. Also, a user who is not the boss gets no result at all for an empty batch, although the boss does. After a merge, each incoming id should have exactly one entry, and an empty batch should report a single negative result to non-boss users.

The merge treats the personnel id as the key of a record. Both paths look for an existing entry with the same id and append the incoming record only when none is found. That rule keeps ids unique as long as the list was clean to begin with. It does nothing about a list that already contains the same id twice, and the two paths even disagree about what to do with such a list.

On the boss path, checkIsIn walks the list, overwrites the first entry whose id matches and returns true at once. Take a table with ids [1, 2, 2] and an incoming record with id 2. Slot 1 receives the new record, slot 2 keeps the old one, and the function reports success. The list now holds two versions of the same person, one current and one stale, and a later lookup by id gets whichever entry it happens to reach first.

On the other path, setIsCanSeeFn visits every entry and calls setUpdate on each match. With the same [1, 2, 2] and an incoming id 2, both copies get the update and the same isShow value, so neither is left behind by the merge. The list still has three entries, though, and when isShow is true the same person is marked as visible twice. This is less harmful than a stale copy, but it is still not one entry per id.

The second gap is the empty batch. In noBossSetFn the callback is only reached through setIsCanSeeFn, and setIsCanSeeFn only runs inside the loops over getAddList. An empty getAddList therefore means the callback is never invoked. The boss branch calls callBack(true) once after its loop, so there an empty batch does get an answer. EnterpriseUpdateMemberForDepartmentUtil passes an addList straight from its own data, and a department change that adds nobody would probably produce exactly this case.

For the repeated ids I want one rule shared by both paths: the first matching entry survives, and later matches are dropped. I put this into a private helper, keepFirstIndexOf, which returns the index of the surviving entry or -1 when nothing matches. checkIsIn then overwrites that slot, and setIsCanSeeFn calls setUpdate on it. Keeping the first entry preserves the position that the boss path already writes to, so a person does not jump to another place in the list.

I considered making checkIsIn overwrite every matching slot instead, which would remove the stale copy. However, it would put the same PersonnelsBean instance into the list twice and leave the person listed repeatedly. Running distinctBy over the whole table is the other obvious option, but it would also touch ids that the batch does not mention. I prefer to limit the cleanup to the ids being merged, because the incoming record is what tells us the current state of that person.

The helper removes entries while it walks the list, so the direction matters. It goes from lastIndex down to the position after the first match, which means a removal never shifts an entry that still has to be checked, and the returned index stays valid because nothing before it moves. When the first match is also the last entry, the range is empty and nothing is removed. For a list with unique ids, the result is therefore the same as today on both paths.

With the new lines, the table with ids [1, 2, 2] and an incoming id 2 ends up as [1, 2] for the boss, with the incoming record in slot 1. For any other user it also ends up as [1, 2], and slot 1 is the existing entry after setUpdate, with isShow set from isMyCanSee. An incoming id 3 finds no match in either case, so it is appended and the two entries with id 2 stay as they are until a record for id 2 arrives.

For the empty batch I answer false rather than true. In this path the value says whether a record is visible to the current user, and an empty batch contains nothing that could be visible. Callers that act on true probably show or store something for the change, so false is also the answer least likely to trigger work that does not happen today. The check returns only from noBossSetFn, before any visibility lookup. The boss keeps the single true result for an empty batch.

The number of results for a batch that does contain records does not change. A non-boss caller still gets one result per record, including when the batch itself repeats an id. In that situation the second record finds the entry created or updated by the first one and is merged into it. I do not collapse such a batch beforehand, because setUpdate may copy only some fields, and dropping the earlier record could then lose data.

One assumption needs checking: the id must really identify a single personnel record. If records can arrive without a real id and share some default value, merging one of them would now drop other entries with that same value. The present code already treats such entries as the same person, since the non-boss path applies the update to all of them, so I stay with that rule. It is also worth confirming that later copies carry no fields that the first one lacks, because they are discarded without being combined.

A test should start from ids [1, 2, 2] and merge a record with id 2 as the boss and as another user, and in both cases expect two entries with the update in the second position. It should also cover three copies in a row, since a forward removal would skip one there, and a list without repeats that must keep its order and size. For the empty batch it should expect exactly one false for a non-boss user and exactly one true for the boss. The comments that describe the matching and the results have to change along with the behaviour, because they currently state the opposite for repeated ids.

@@ -3,7 +3,9 @@
  * announces the change over EventBus. The caller passes the table and the new records to
  * addPersonnelByUpdateFn. If the current user is the enterprise boss, each record is merged by id.
  * Otherwise noBossSetFn first decides whether each record is visible to the current user, then
- * setIsCanSeeFn merges it and sets isShow. updateByApiFn is a separate path: it fetches contacts,
+ * setIsCanSeeFn merges it and sets isShow. Both ways leave exactly one entry for each incoming id,
+ * even if the table held several, and both report a result for an empty batch: true for the boss,
+ * false for anyone else. updateByApiFn is a separate path: it fetches contacts,
  * writes the table to the database and then posts a saved event.
  */
 package com.pelnono.work.utils.im
@@ -34,15 +36,35 @@
         bean: PersonnelsBean,
         personnelsBeans: java.util.ArrayList<PersonnelsBean>
     ): Boolean {
-        // Only the first entry with a matching id is replaced in place. For example, with ids [1,
-        // 2] and an incoming id 2, slot 1 is overwritten and true is returned.
-        personnelsBeans.forEachIndexed { index, personnelsBean ->
-            if (personnelsBean.id == bean.id) {
-                personnelsBeans[index] = bean
-                return true
+        // The first entry with a matching id is replaced in place and later ones are dropped. For
+        // example, with ids [1, 2, 2] and an incoming id 2, slot 1 is overwritten, the last entry
+        // is removed and true is returned.
+        val index = keepFirstIndexOf(bean, personnelsBeans)
+        if (index >= 0) {
+            personnelsBeans[index] = bean
+        }
+        return index >= 0
+    }
+
+    /**
+     * Returns the index of the first entry that has the id of bean, or -1 if there is none. Later
+     * entries with the same id are removed from personnelsBeans, entries with other ids stay.
+     */
+    private fun keepFirstIndexOf(
+        bean: PersonnelsBean,
+        personnelsBeans: ArrayList<PersonnelsBean>
+    ): Int {
+        val firstIndex = personnelsBeans.indexOfFirst { it.id == bean.id }
+        if (firstIndex >= 0) {
+            // Walking backwards keeps the indexes that are still to be checked valid after a
+            // removal.
+            for (index in personnelsBeans.lastIndex downTo firstIndex + 1) {
+                if (personnelsBeans[index].id == bean.id) {
+                    personnelsBeans.removeAt(index)
+                }
             }
         }
-        return false
+        return firstIndex
     }
 
     //更新非企业创有人时的一些设置
@@ -52,6 +74,12 @@
         getAddList: ArrayList<PersonnelsBean>,
         commonForDataCallBack: CommonForDataCallBack<Boolean>
     ) {
+        // An empty batch holds nothing that the current user could see. The loops below would not
+        // report anything for it, so the single false result is sent here.
+        if (getAddList.isEmpty()) {
+            commonForDataCallBack.callBack(false)
+            return
+        }
         val myRestrictedMode = BusinessUtil.instance.isMyRestrictedMode(
             App.instance.getUserInfo.id,
             enterpriseTable
@@ -96,20 +124,15 @@
         isMyCanSee: Boolean,
         commonForDataCallBack: CommonForDataCallBack<Boolean>
     ) {
-        var isFind = false
-        // Every entry with a matching id is updated, not just the first. A new entry is appended
-        // only when no entry matches. The callback fires once per record, so the caller may
-        // receive several results.
-        if (personnelsBeans.isNotEmpty()) {
-            personnelsBeans.forEach {
-                if (it.id == bean.id) {
-                    it.setUpdate(bean)
-                    it.isShow = isMyCanSee
-                    isFind = true
-                }
-            }
-        }
-        if (!isFind) {
+        // The first entry with a matching id is updated and later ones are dropped. A new entry is
+        // appended only when no entry matches. The callback fires once per record, so the caller
+        // may receive several results.
+        val index = keepFirstIndexOf(bean, personnelsBeans)
+        if (index >= 0) {
+            val personnelsBean = personnelsBeans[index]
+            personnelsBean.setUpdate(bean)
+            personnelsBean.isShow = isMyCanSee
+        } else {
             bean.isShow = isMyCanSee
             personnelsBeans.add(bean)
         }
@@ -141,7 +164,8 @@
                     personnelsBeans.add(it)
                 }
             }
-            // The boss receives a single true result, even when getAddList is empty.
+            // The boss receives a single true result, even when getAddList is empty. Any other user
+            // receives one result per record, or a single false when getAddList is empty.
             commonForDataCallBack.callBack(true)
         } else {
             noBossSetFn(enterpriseTable, personnelsBeans, getAddList, commonForDataCallBack)
